Players and pack makers have no way to control this mod's world generation. Every chunk in the Nether runs all four members' nether generation, every Overworld chunk runs all four members' surface generation, and the mod always registers as world generator with a fixed weight of 1. Anyone who wants the recipes without the generation, or needs the generator ordered differently among other mods, has to rebuild the mod. The mod should read a config file at startup that can switch Nether and Overworld generation off separately and set the registration weight. Without the file, behaviour stays exactly as today.

The mod object is the only world generator for its four members. In generate it checks the dimension of the world it is handed. Dimension -1 calls generateNether on mcreator_0 through mcreator_3, and dimension 0 calls generateSurface on the same four. In load it calls GameRegistry.registerWorldGenerator(this, 1), so the weight is fixed at 1. Nothing in between can be switched, so any setting has to come from outside the class.

What is missing is a setting a user can change without touching code. Forge's Configuration class is the usual way to do that. It belongs to the same Forge library the file already imports from, and FMLPreInitializationEvent offers getSuggestedConfigurationFile, which probably points at a per-mod file named after the mod id. preInit already receives that event, and it runs before load, so the weight can be read in time for the registration call.

I plan three settings. Nether generation and Overworld generation are separate booleans, because the two branches in generate are already separate and a pack may well want one without the other. The third is the integer weight passed to registerWorldGenerator. The defaults are true, true and 1, which match what the code does now.

The values will live in instance fields on the mod object, not in local variables or statics. generate and load are instance methods on the same object the loader creates, and the members' static instance fields already point back at this object. The fields get their defaults in their declarations. That matters because a test builds a mod object and calls mod.generate(new Random(), 0, 0, world, null, null) without ever running preInit. With true as the default, such an object still runs all four members' surface generation in dimension 0, just as it does today.

Reading the file goes into a small package-private method that takes a Configuration. It calls load, then getBoolean for the two flags and getInt for the weight, all in Configuration.CATEGORY_GENERAL with a short comment each, and saves only when hasChanged reports that entries were added. A separate method keeps preInit readable, and a test can hand it a Configuration built on a temporary file without faking a whole preInit event. For the weight I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because the code has never limited the value and I don't want to invent a range Forge does not impose.

In preInit the config has to be read before anything else. That keeps the order simple: settings first, then the static instance fields, then each member's preInit. The existing comment says the instance fields are "set first". That stops being literally true once the config read comes before them, so I will reword it to say they are set before any member's own preInit, which is the point it was making. The file's header comment describes the startup order and what generate polls, so it needs the config step and the fact that generate only polls members where the settings allow.

In generate I add the flag to each dimension test: `netherGeneration && world.field_73011_w.getDimension() == -1`, and the same with surfaceGeneration for dimension 0. Putting the flag first also skips the dimension lookup when a branch is off, though that is incidental. The comment above the branches says any other dimension gets nothing. It stays true, but it should also say that each branch needs its setting on.

In load the literal 1 becomes worldGeneratorWeight. The fuel handler registration, the members' load calls and the proxy's registerRenderers call stay in the same order.

I considered not registering the world generator at all when both flags are false. It would save a call per chunk, but it adds a second path through load and changes whether the object appears in Forge's generator list, which other code might probably inspect. A disabled generate is cheap, and always registering keeps load's behaviour uniform, so I keep registering.

I also considered per-member switches, such as turning off only mcreator_2's generation. That would take eight flags and would have to name the members in the config. The members are recipe classes whose generation hooks are probably empty, so the per-dimension switch is the level users will care about. getBurnTime and serverLoad are untouched, because this task is only about world generation.

Two examples show the difference. With no config file present, preInit writes one with netherGeneration=true, surfaceGeneration=true and worldGeneratorWeight=1. Registration then uses weight 1, an Overworld chunk at (0, 0) runs the four generateSurface calls and a Nether chunk runs the four generateNether calls, all exactly as now. With surfaceGeneration=false and worldGeneratorWeight=5 in the file, load registers with weight 5 instead of 1. A chunk in dimension 0 calls no member at all, where it used to call four, and a chunk in dimension -1 still calls all four generateNether methods.

A test should pin down a few things. A fresh mod object with no preInit still runs surface generation, which the existing generate call already relies on. readConfig on an empty temporary file leaves the three defaults and saves them. A file with surfaceGeneration set to false makes generate in dimension 0 call no member while dimension -1 still does. A weight read from the file is the value load hands to registerWorldGenerator, though that part may be easier to check through the field than through Forge's registry.

@@ -1,9 +1,11 @@
 /*
  * Startup runs in the loader's order. The proxy and instance fields are filled first, then
- * preInit, load and serverLoad run. preInit copies the mod object into each member class's static
- * instance field before any member's own preInit runs. load registers this object as fuel handler
- * and world generator, then lets the members load and the side's proxy register renderers. After
- * startup, the game calls getBurnTime and generate, which poll the same four members.
+ * preInit, load and serverLoad run. preInit first reads the world generation settings from the
+ * mod's config file, then copies the mod object into each member class's static instance field
+ * before any member's own preInit runs. load registers this object as fuel handler and as world
+ * generator with the configured weight, then lets the members load and the side's proxy register
+ * renderers. After startup, the game calls getBurnTime and generate, which poll the same four
+ * members; generate only does so for the dimensions the settings leave switched on.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +49,24 @@
 	mcreator_soulSandRecipe mcreator_3 = new mcreator_soulSandRecipe();
 
 	/**
+	 * Whether generate runs the members' nether generation in dimension -1. Read from the config
+	 * file in preInit; true until then, so a mod object that never saw preInit generates as before.
+	 */
+	boolean netherGeneration = true;
+
+	/**
+	 * Whether generate runs the members' surface generation in dimension 0. Read like
+	 * netherGeneration.
+	 */
+	boolean surfaceGeneration = true;
+
+	/**
+	 * The weight that load passes when it registers this object as world generator. Read from the
+	 * config file in preInit; 1 until then.
+	 */
+	int worldGeneratorWeight = 1;
+
+	/**
 	 * The first burn time that a member gives other than 0, else 0.
 	 */
 	@Override
@@ -64,15 +85,15 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
 		// Dimension -1 runs the members' nether generation and dimension 0 their surface
-		// generation; any other dimension gets nothing.
-		if (world.field_73011_w.getDimension() == -1)
+		// generation, each only while its setting is on; any other dimension gets nothing.
+		if (netherGeneration && world.field_73011_w.getDimension() == -1)
 		{
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surfaceGeneration && world.field_73011_w.getDimension() == 0)
 		{
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
@@ -81,11 +102,29 @@
 		}
 	}
 
+	/**
+	 * Reads the world generation settings from the given config, writing any that are missing
+	 * with their defaults.
+	 */
+	void readConfig(Configuration config)
+	{
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the members' generation in the Nether (dimension -1).");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the members' generation in the Overworld (dimension 0).");
+		worldGeneratorWeight = config.getInt("worldGeneratorWeight", Configuration.CATEGORY_GENERAL, 1, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Weight this mod's world generator is registered with.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// These are set first so that each member already sees the mod object inside its own
-		// preInit.
+		readConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// These are set before any member's preInit so that each member already sees the mod
+		// object inside its own preInit.
 		mcreator_diamondRecipe.instance = instance;
 		mcreator_emeraldRecipe.instance = instance;
 		mcreator_netherStarRecipe.instance = instance;
@@ -100,7 +139,7 @@
 	public void load(FMLInitializationEvent event)
 	{
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, worldGeneratorWeight);
 		mcreator_0.load(event);
 		mcreator_1.load(event);
 		mcreator_2.load(event);
